Posting a notification and handling a tap run for every notification, so each should do its work only once. The notification tests barely guard this. The test that taps two notifications remembers only the last thing the listener received, so a double delivery passes. The helper that looks up a posted notification accepts the first match even if there are several. The sound is counted for a single post only. Tests should fail when a post shows or rings more than once, when a tap rings, or when a tap reaches a listener twice or reaches a replaced one.

The code that matters for speed here is the code behind `createNotificationByJs` and `MessageActivity`, because it runs for every notification and every tap. This file only tests that code, so I cannot make the path faster from here. What I can do is make repeated work on that path visible. A second player, a second notification or a second listener call is the kind of waste these tests should reject, and some of them let it through today.

The clearest gap is in the click test. It stores what the listener gets in `var received: outOptions?`, and each call overwrites the previous one. Suppose the tap on "Second" delivers its `outOptions` twice. `received` then still holds the title "Second", the content "Second body" and the payload "p2", and the four field checks pass exactly as they would after one call.

With `received` as an `ArrayList<outOptions>`, the same faulty tap leaves two elements in the list. `received.single()` then throws an `IllegalArgumentException`, so the test fails at the first field check. A correct tap leaves one element, and the title, content, payload and channel id are compared with the same expected values as before. After the tap on `first` I check that the size is 2 and read the empty payload from `received.last()`. The size check matters there, because `last()` alone would hide a duplicate just as the variable does.

I considered keeping the nullable variable and adding a counter next to it. That would work, but it leaves two pieces of state that must be read together, and the `received!!` on every line would stay. One list answers both how many times the listener was called and with what.

The `post` helper has a similar blind spot. It returns `allNotifications.first { ... }` for the title, so if one call put up two notifications titled "Hello", it would return one of them and say nothing. With `single` and the same predicate, two matches throw at the point of posting, while exactly one match returns the same notification as today. When nothing matches, both functions throw `NoSuchElementException`, so a post that fails to appear is still caught. The comment already demands unique titles within a test, so no correct use of the helper is affected, and I extend the comment to say that a duplicate fails the lookup.

The click test does compare the remaining notifications with `listOf(first)`, so a duplicate would probably surface there too. It would look like a broken cancellation, though, which points the reader at the wrong code. Failing inside `post` names the right culprit, and it does so for every test that posts.

For the sound, the ring test registers a create listener on `ShadowMediaPlayer` and calls `players.single().isPlaying` after one post. That says nothing about a second post, or about whether opening `MessageActivity` starts a player. I want the same collection in another test, so I move it into `collectPlayers()`, which returns the list that the create listener keeps filling. The existing test keeps its `single().isPlaying` check on that list. The helper has to be called before the posts that are to be counted, since it sees only players created afterwards, and its comment says so.

The new ring test posts "First" and expects one player, then posts "Second" and expects two, with the newest one playing. It then taps both notifications and expects the count to remain 2. If a post created two players, the first count would be 2 instead of 1. If a tap created one, the final count would be 3 or more. I check `isPlaying` only straight after the post, and I make no claim about whether the first player is still running once the second starts, because that is a separate decision for the sound code. The test registers an empty listener before tapping, so it does not depend on a listener left over from another test, or on what a tap does when there is none.

The other new test replaces the listener between two taps. The earlier listener is registered, "First" is tapped, the later listener is registered, and "Second" is tapped. Comparing the received titles with `listOf("First")` and `listOf("Second")` catches a repeated delivery, a delivery to the replaced listener and a replay of the old tap to the new one. A pair of plain counters would show one call each even if the two titles were swapped, so I compare titles.

None of this needs a new import, because `ArrayList`, `single` and `last` come from the Kotlin standard library and `MediaPlayer` and `ShadowMediaPlayer` are already used. I expect the present implementation to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, it has found real duplicated work, and the fix belongs in the module rather than in a looser assertion.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * Finds the new notification by its title, so titles must be unique within a test.
+     * Returns a list that gains every MediaPlayer created from now on, so call it before posting.
+     */
+    private fun collectPlayers(): List<MediaPlayer> {
+        val players = ArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    /**
+     * Finds the new notification by its title, so titles must be unique within a test. A post that
+     * puts up more than one notification fails here.
      */
     private fun post(title: String, payload: String?): Notification {
         createNotificationByJs(InputOptionsJSONObject().apply { this.title = title; content = "$title body"; this.payload = payload })
-        return shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        return shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
     private fun click(notification: Notification): MessageActivity =
@@ -56,10 +66,7 @@
 
     @Test
     fun postsOnTheAppChannelWithTheClickIntentAndRings() {
-        val players = ArrayList<MediaPlayer>()
-        // Collects every MediaPlayer created, so the test can check that exactly one was made and
-        // that it is playing.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = collectPlayers()
         val notification = post("Hello", "p1")
         assertTrue(players.single().isPlaying)
         // The channel id is derived from the app id, and the channel name is the app name with a
@@ -84,20 +91,22 @@
     fun aClickCancelsThatNotificationAndReachesTheListener() {
         val first = post("First", null)
         val second = post("Second", "p2")
-        var received: outOptions? = null
-        listenNotificationClickByJs(callback { received = it as outOptions })
+        // Keeps every delivery, so a tap that reaches the listener twice is noticed.
+        val received = ArrayList<outOptions>()
+        listenNotificationClickByJs(callback { received.add(it as outOptions) })
         val opened = click(second)
-        assertEquals("Second", received!!.title)
-        assertEquals("Second body", received!!.content)
-        assertEquals("p2", received!!.payload)
-        assertEquals("channelId" + UTSAndroid.appId, received!!.channel_id)
+        assertEquals("Second", received.single().title)
+        assertEquals("Second body", received.single().content)
+        assertEquals("p2", received.single().payload)
+        assertEquals("channelId" + UTSAndroid.appId, received.single().channel_id)
         // Only the tapped notification is cancelled; the other one stays posted.
         assertEquals(listOf(first), shadowOf(manager).allNotifications)
         assertTrue(opened.isFinishing)
 
         click(first)
         // A notification posted with a null payload hands the listener an empty string.
-        assertEquals("", received!!.payload)
+        assertEquals(2, received.size)
+        assertEquals("", received.last().payload)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
@@ -115,6 +124,34 @@
     }
 
     @Test
+    fun eachPostRingsOnePlayerAndATapRingsNone() {
+        val players = collectPlayers()
+        val first = post("First", "p1")
+        assertEquals(1, players.size)
+        val second = post("Second", "p2")
+        assertEquals(2, players.size)
+        assertTrue(players.last().isPlaying)
+        listenNotificationClickByJs(callback { })
+        click(second)
+        click(first)
+        assertEquals(2, players.size)
+    }
+
+    @Test
+    fun aListenerReplacedBetweenTapsHearsOnlyTheEarlierTap() {
+        val first = post("First", "p1")
+        val second = post("Second", "p2")
+        val earlier = ArrayList<outOptions>()
+        val later = ArrayList<outOptions>()
+        listenNotificationClickByJs(callback { earlier.add(it as outOptions) })
+        click(first)
+        listenNotificationClickByJs(callback { later.add(it as outOptions) })
+        click(second)
+        assertEquals(listOf("First"), earlier.map { it.title })
+        assertEquals(listOf("Second"), later.map { it.title })
+    }
+
+    @Test
     fun foregroundAnswersFromTheRunningProcesses() {
         assertTrue(isRunningForegroundByJs())
         // By default Robolectric's state reads as foreground. A process list holding only this
